The daily sign-in button does not show where a sign-in stands. While a request is running it stays enabled, so a second tap sends another request. After a sign-in, recreating the screen, for instance by rotating it, brings the button back as if nothing had happened, while a screen left open in the background still says 今日已签到 the next day. The button should be off and read 签到中... while a request runs, and come back with its usual text after a failure. It should stay signed when the screen is recreated, and become usable again when the user returns on a later day.

The button currently knows only one transition. Tapping it builds a UserAddGoldTask and executes it, and nothing touches the button until an answer arrives. On success, or when the exception is a UserRepeatGetBindTelGoldException, showSigned sets the text to 今日已签到 and disables it. The activity itself keeps no record of either fact, so the only trace of a sign-in is the view.

Three gaps follow from that. Between the tap and the answer the button is enabled and looks untouched, so a slow connection invites a second tap and a second request. The comment on showSigned admits the next gap: a new instance starts enabled until the server answers again, and a rotation normally produces a new instance. The last gap runs the other way: nothing ever enables the button again, so an instance that survives overnight in the background still claims that today is signed.

I want the activity to hold the state and the button to be derived from it. Two values are enough: whether a request is running, and the day for which the sign-in is known to be done. One method then computes text and enabled state from both, and every event changes a value and calls that method. Scattering more setText and setEnabled calls through the callbacks would be shorter at first, but resume, recreation and failure would each need their own copy of the same decision.

I considered writing the signed day to permanent storage so that even a freshly opened screen would start disabled. I decide against it. The server decides whether a sign-in counts, and a stored day based on a wrong device clock, or left behind by another account, could lock someone out with no easy way back. The instance state bundle covers recreation, which is where the state is lost without the user having left the screen. Opening the screen anew still gives a usable button, and a repeat is refused by the server as it is now.

The day has to be a value and not a plain boolean. With a boolean, restoring the state the next morning would carry yesterday's 今日已签到 into the new day and make the stale case worse. Comparing a stored day with the current one on each resume settles both cases in one check. The device calendar is good enough for this: if it turns over before the server's does, the user gets an enabled button, taps it, is refused, and the button goes back to signed. The cost is that this refusal then holds in that instance until the next device day, though leaving and reopening the screen frees it.

The day should be taken at the tap, not when the answer comes in. Suppose the tap happens on 20240305 just before midnight and the success arrives on 20240306. Recording the arrival day would block the button for the whole of the 6th, although the sign-in was asked for on the 5th. Recording 20240305 makes the comparison fail at once, so the button is free for the new day. If the server did count the request for the 6th, the next tap is simply refused and the button settles on signed.

Take an ordinary case with a gold amount of 5 on 20240305. Today the first tap starts a request, the button stays enabled, and a second tap before the answer starts another request for 5. With the new behaviour the first tap turns the text to 签到中... and disables the button, and a click that still gets through returns early because a request is marked as running. When the success arrives, the toast, the recharge record and the balance sync happen in the same order as now, and then the button reads 今日已签到.

If the user rotates after that success, the present onCreate ignores savedInstanceState and only attaches the listener, so the new button is enabled. Under the new code the bundle carries 20240305, onCreate reads it back, and onResume compares it with the current day and disables the button. If the same bundle is restored on 20240306, the comparison is false and the button is enabled with its usual text.

A running request is deliberately not saved. Its callbacks belong to the instance that started it, so a recreated screen that began in the running state would have nobody to end it. Starting that screen as usable is the safer choice: if the first request did succeed, the next tap meets the repeat refusal and the button becomes signed. This means a rotation in the middle of a request can still lead to a second one, which is no worse than today.

Failure needs more care than before, because the button is now disabled before the answer is known. Every exception that is not the repeat refusal must end the running state and bring back the text from before the tap. That text comes from the layout, so I read it from the view in onCreate instead of repeating it as a literal. I keep the call to super.onException first, as it is now. This relies on the task reporting each failure through onException, interruptions included; that is probably so, but it should be checked in the base task.

Timing matters for the resume check as well. It runs when the screen comes back to the front, so a screen left lit across midnight keeps its signed text until the user leaves and returns. A timer for that rare case would be more machinery than it deserves. The extra in the intent and newIntent stay as they are, so the task centre, which opens this screen with the amount it holds for the sign-in, is unaffected. The comments that describe the button as simply enabled or disabled need to be brought into line.

Tests should pin down that two quick taps start a single request and that the button is disabled with 签到中... in between. An ordinary exception should give back the first text and an enabled button, while the repeat exception should leave it signed. Recreating the screen from its saved state on the same day should keep it disabled, and a saved day in the past should leave it enabled. A success whose tap day is already over should also end with a usable button.

@@ -3,7 +3,8 @@
  * shown and sent with UserAddGoldTask under ProductId.sign. On success it saves a recharge record
  * through the injected dao, starts SyncUserGoldNumTask for the account and disables the button. A
  * UserRepeatGetBindTelGoldException also disables the button, since the server has refused a
- * repeat sign-in.
+ * repeat sign-in. While a request is running the button is off as well. The signed state is kept
+ * when the screen is recreated and ends once the device day has changed.
  */
 package com.pelverix.activity;
 
@@ -22,6 +23,10 @@
 import com.pelverix.exception.UserRepeatGetBindTelGoldException;
 import com.pelverix.task.SyncUserGoldNumTask;
 import com.pelverix.task.UserAddGoldTask;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -45,6 +50,21 @@
      */
     private int goldNum;
 
+    private static final String STATE_SIGNED_DAY = "signedDay";
+
+    /**
+     * The device day of the last sign-in the server accepted or refused as a repeat; null when
+     * this screen knows of none.
+     */
+    private String signedDay;
+
+    private boolean signing;
+
+    /**
+     * The button text from the layout, shown whenever the user can sign in.
+     */
+    private CharSequence readyText;
+
     public static Intent newIntent(Context context, int goldNum) {
         Intent intent = new Intent(context, TaskCenterSignActivity.class);
         intent.putExtra("goldNum", goldNum);
@@ -66,11 +86,36 @@
         super.onCreate(savedInstanceState);
         goldNum = getIntent().getIntExtra("goldNum", 0);
         goldView.setText("每天签到可领取" + goldNum + "金币");
+        readyText = signButton.getText();
+        if (savedInstanceState != null) {
+            signedDay = savedInstanceState.getString(STATE_SIGNED_DAY);
+        }
         signButton.setOnClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was in the background.
+        updateSignButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer goes to this instance, not to the next one.
+        outState.putString(STATE_SIGNED_DAY, signedDay);
+    }
+
+    @Override
     public void onClick(View v) {
+        if (signing) {
+            return;
+        }
+        // The day of the tap counts, even if the answer arrives after midnight.
+        final String day = today();
+        signing = true;
+        updateSignButton();
         new UserAddGoldTask(this, goldNum, UserAddGoldTask.ProductId.sign) {
             @Override
             protected void onSuccess(Boolean result) throws Exception {
@@ -79,30 +124,55 @@
                 // Saved only after the server accepts the sign-in, with the same amount and
                 // account name as the request.
                 UserAddGoldTask.saveRechargeRecord(UserAddGoldTask.ProductId.sign, goldNum, getAccountName(), rechargeRecordDao);
-                // The balance sync runs on its own and is not awaited; the button is disabled
-                // right after it starts.
+                // The balance sync runs on its own and is not awaited; the sign-in is marked as
+                // done right after it starts.
                 new SyncUserGoldNumTask(getContext(), getAccountName()).execute();
-                showSigned();
+                showSigned(day);
             }
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                // Any other exception leaves the button enabled so the user can try again;
+                // Any other exception gives the button back so the user can try again;
                 // super.onException handles those as well.
                 if (e instanceof UserRepeatGetBindTelGoldException) {
-                    showSigned();
+                    showSigned(day);
+                } else {
+                    endSigning();
                 }
             }
         }.execute();
     }
 
     /**
-     * The disabled state lives only in this view; a new instance of the screen starts enabled
-     * until the server answers again.
+     * Marks the given day as signed. If that day is already over, the button is free again.
      */
-    private void showSigned() {
-        signButton.setText("今日已签到");
-        signButton.setEnabled(false);
+    private void showSigned(String day) {
+        signedDay = day;
+        endSigning();
+    }
+
+    private void endSigning() {
+        signing = false;
+        updateSignButton();
+    }
+
+    /**
+     * Text and enabled state follow from signing and signedDay alone.
+     */
+    private void updateSignButton() {
+        boolean signed = today().equals(signedDay);
+        if (signing) {
+            signButton.setText("签到中...");
+        } else if (signed) {
+            signButton.setText("今日已签到");
+        } else {
+            signButton.setText(readyText);
+        }
+        signButton.setEnabled(!signing && !signed);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 }
